When blurring, pixelating or masking a free-form selection fails, the error that comes out says nothing about which of the three was running or what it was given. The same failure could come from an oversized image, a recycled bitmap or a degenerate polygon, and the trace does not separate these. A failure in any of the three should also tell us the operation, the bitmap's size and whether it was recycled, the number of polygon points, the offset, the padding and the duplicate flag. Callers must still receive the same exception, with its type and message unchanged.

The three operations all end in a call to `ImageUtils`: `applyMaskedEdit` with the blur function, `applyMaskedEdit` with the pixelate function, or `maskPolygon`. None of these calls has any handling around it, so whatever is thrown inside leaves `invoke` exactly as it was raised. The type and message describe the low-level step that broke, and nothing in them comes from this class.

That matters because this is the point where all the inputs are together. The bitmap arrives as the argument, while the selection and padding are held by the object. Further up, a caller only holds a one-argument function; `CacheSyncJob2.kt` constructs a `BitmapCropFunction`, and whoever finally invokes it probably has no convenient way to say what polygon or padding was inside. If the details are not recorded here, they are most likely lost.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type callers see. Somebody catching `IllegalArgumentException`, or treating `OutOfMemoryError` specially, would stop matching. Instead I attach the details with `addSuppressed` and rethrow the same object. Its type, message and stack trace stay as they are, and a printed stack trace carries an extra suppressed entry with the inputs. The cost is that code reading only `getMessage()` does not see the details, which I accept in return for compatibility.

I catch `RuntimeException` and `OutOfMemoryError`, and nothing wider. The first covers bad arguments and illegal bitmap states. The second is a realistic failure for code that probably allocates working copies of a full-size image, and there the bitmap dimensions are the most useful fact of all. Building a short string after a large bitmap allocation fails normally succeeds; if it does not, what escapes is still an `OutOfMemoryError`. Other errors pass straight through, since the polygon or padding would rarely explain them.

The handling sits around each call and not around the whole of `invoke`. Each branch already knows which operation it is, so it can pass the name directly and no later code has to work it out again from `kind` and `invert`. It also leaves the `ae.l_2.g` calls with the names "src" and "polygon" outside the guarded part, so whatever they raise already names its argument and is untouched. One private method, `attachContext`, builds the text, which keeps the wording identical across the three.

The masking path needs more care than the other two. It casts the argument and goes straight to `maskPolygon` with no check of its own, so the bitmap or the points can be null when the failure is described. `attachContext` therefore writes "null" for either one, because a second exception thrown there would hide the first. I also read the points into a local before the guarded call. If the selection itself is null, that read fails before the `try`, as a plain `NullPointerException` just as today, and `attachContext` never has to deal with a missing selection.

Take a 1080 by 1920 bitmap, a selection of 2 points with offset 0, padding 4, the duplicate flag false, masking with `invert` true, and suppose `maskPolygon` throws an `IllegalArgumentException`. Today that exception alone reaches the caller. Afterwards the same exception reaches the caller with one suppressed `IllegalStateException` reading "Could not mask with invert=true: bitmap 1080x1920, polygon points 2, offset 0x0, padding 4, duplicate false". If the bitmap had been recycled and the blur call had thrown, the text would begin "Could not blur: bitmap 1080x1920 (recycled)".

The offset is a `long`, and I print its raw bits in hexadecimal without assuming how it is packed. The number can be fed back in to reproduce a case, which is the main use of such a line. For masking, `invert` goes into the operation text because it is an input there; in the effect branches it has already been turned into the choice between blur and pixelate, so repeating it would only confuse.

A test should make each of the three calls fail and assert that the thrown object is the very instance raised inside, with exactly one suppressed exception whose message starts with the right operation. One masking case should use a null bitmap and confirm that the original failure still surfaces if `maskPolygon` rejects it. A successful call should return what `ImageUtils` returns, since the result is passed on unchanged. The header comment also needs a sentence about this, because the suppressed entry is the one thing a caller can newly observe.

@@ -3,7 +3,9 @@
  * constructor used decides what it does. The constructor that sets kind 0 builds a masked edit
  * that blurs or pixelates the area under the polygon. The constructor that sets kind 1 masks the
  * bitmap to the polygon through ImageUtils.maskPolygon and passes invert along. Both paths read
- * the selection's points, offset and duplicate flag together with padding.
+ * the selection's points, offset and duplicate flag together with padding. When the blur,
+ * pixelate or masking call fails, its exception is rethrown as it is, with the operation and its
+ * inputs attached as a suppressed exception.
  */
 package app.viewer4;
 
@@ -38,6 +40,26 @@
         this.padding = padding;
     }
 
+    /**
+     * Attaches the inputs of a failed operation to the failure as a suppressed exception. The
+     * failure itself keeps its type, message and stack trace, so callers can catch it as before.
+     */
+    private void attachContext(Throwable failure, String operation, Bitmap bitmap) {
+        FreeSelection selection = this.cropSpec;
+        // The masking path does not check its bitmap or points first, so either may be null here.
+        String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (bitmap != null && bitmap.isRecycled()) {
+            size += " (recycled)";
+        }
+        String pointCount = selection.points == null ? "null" : String.valueOf(selection.points.size());
+        failure.addSuppressed(new IllegalStateException("Could not " + operation
+                + ": bitmap " + size
+                + ", polygon points " + pointCount
+                + ", offset 0x" + Long.toHexString(selection.offset)
+                + ", padding " + this.padding
+                + ", duplicate " + selection.duplicate));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -57,7 +79,12 @@
                     List filters = ImageUtils.FILTERS;
                     ae.l_2.g(bitmap, "src");
                     ae.l_2.g(points, "polygon");
-                    edited = ImageUtils.applyMaskedEdit(bitmap, points, offset, padding, duplicate, BlurBitmapFunction.INSTANCE);
+                    try {
+                        edited = ImageUtils.applyMaskedEdit(bitmap, points, offset, padding, duplicate, BlurBitmapFunction.INSTANCE);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        attachContext(e, "blur", bitmap);
+                        throw e;
+                    }
                 } else {
                     List points = freeSelection.points;
                     long offset = freeSelection.offset;
@@ -65,7 +92,12 @@
                     List filters = ImageUtils.FILTERS;
                     ae.l_2.g(bitmap, "src");
                     ae.l_2.g(points, "polygon");
-                    edited = ImageUtils.applyMaskedEdit(bitmap, points, offset, padding, duplicate, PixelateImageFunction.pixelateImage);
+                    try {
+                        edited = ImageUtils.applyMaskedEdit(bitmap, points, offset, padding, duplicate, PixelateImageFunction.pixelateImage);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        attachContext(e, "pixelate", bitmap);
+                        throw e;
+                    }
                 }
                 return edited;
             }
@@ -73,7 +105,13 @@
                 // The masking result is returned directly, and invert is passed on to maskPolygon
                 // instead of choosing an effect.
                 Bitmap bitmap = (Bitmap) obj;
-                return ImageUtils.maskPolygon(bitmap, freeSelection.points, freeSelection.offset, this.padding, this.invert, freeSelection.duplicate);
+                List points = freeSelection.points;
+                try {
+                    return ImageUtils.maskPolygon(bitmap, points, freeSelection.offset, this.padding, this.invert, freeSelection.duplicate);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    attachContext(e, "mask with invert=" + this.invert, bitmap);
+                    throw e;
+                }
             }
         }
     }
